In the library album list, an album's options can only be reached through its small overflow button, which does not take focus. Holding an album's row down should open the same options for that album, without opening the album, so they are easier to reach. Tapping should work as before.

Each album row has two ways to act on it: tapping the row opens the album's tracks, and pressing the overflow button opens the options popup. The button is set up with setFocusable(false), so it does not take focus from a keyboard or remote, and for touch users it is a small target inside a much larger row. Nothing in the lines that set up the button gives the row itself a route to the options. A long press on the row is the usual platform gesture for this.

The popup depends on the selection. The file's own description says the overflow button stores its row in mSelectedPosition, and play, playAppend, playInsert and removeLibrary read it afterwards. A second route that forgets to store it would act on the wrong album. I could move the popup code into a shared method, but the button already carries its position in its tag and has a click listener that reads it. Having the long press call performClick on that button reuses the whole path, including the place where the popup is anchored, and leaves a single piece of code that records the selection for the popup.

Take the row bound at position 4. Its button is tagged 4. At present, holding the row down reaches no handler in these lines. With the new listener, the hold triggers the button's click, which picks up the tag 4, so the options belong to album 4. For row 0 the same path gives 0. The button's listener is attached right after mine, but it is in place before any gesture can arrive, so the order is harmless.

The long-click handler returns true; otherwise lifting the finger could also count as a tap and open the album underneath the popup. A test should hold a row down and check that mSelectedPosition matches that row, that the popup appears and that no tracks screen starts, then check that a plain tap still opens the album. Whether the row is focusable, so that a remote's long press arrives as well, probably depends on the row layout and still has to be checked. The description at the top has to mention both ways into the popup.

@@ -3,7 +3,8 @@
  * from a row's overflow popup. Pages of 30 albums are requested through RhapsodyRequest, read from
  * the "albums" field of each response and appended to mDataList, with the first page asked for in
  * onCreate. Tapping a row opens RhapsodyTracksActivity for that album with a shared cover
- * transition. The overflow button stores its row in mSelectedPosition, which play, playAppend,
+ * transition. The popup opens from the overflow button or by holding the row down; both store
+ * the row in mSelectedPosition, which play, playAppend,
  * playInsert and removeLibrary then read. The play actions use mTrackList, which is filled only
  * through setTrackList, and an album can also be dropped on resume when the static flag set by
  * setDeleteCurrentAlbum is on.
@@ -91,6 +92,19 @@
             // listener below.
             itemHolder.overflowButton.setTag(position);
             itemHolder.overflowButton.setFocusable(false);
+
+            // Holding the row down acts as a press on its overflow button, so the selection is
+            // recorded and the popup opened by the same click listener in both cases.
+            final View optionButton = itemHolder.overflowButton;
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    optionButton.performClick();
+                    // Consumed, so lifting the finger does not also open the album.
+                    return true;
+                }
+            });
+
             itemHolder.overflowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
